The part search can put rows from two different searches into one list. When a new search starts while an older page is still loading, the older answer is still handled when it arrives. It can append its rows to the new results, overwrite the "more" state, or turn a failure into an error dialog and a page rollback on the new search. A failed search also leaves the old rows on screen while load-more pages the new keyword underneath them. The list must always show one query, and load-more must continue that query.

Today every page request goes through load(refresh), and onFailure reads the field mParam when the answer arrives, not when the request was sent. onRefresh replaces mParam with a fresh param built from the typed keyword before the first page of that keyword exists. onLoad advances mParam in place. Nothing ties an answer to the request that produced it.

Take a list showing "milk" with hasMore true. The user scrolls, onLoad calls mParam.nextPage() and asks for the next "milk" page. Before that answer comes, they type "tea" and press enter, so onRefresh sets mParam to the "tea" param and asks for its first page. Suppose the "tea" page arrives first. The list is cleared and filled with tea rows. Then the "milk" page arrives, and onSuccess appends milk rows under the tea rows and sets hasMore from the milk response. If the "milk" page fails instead, onFailure calls mParam.preErrorPage(false) on the "tea" param, which never paged forward. It also shows an error dialog for a search the user already left.

The second case needs no race. The refresh for "tea" fails outright. mParam is already the "tea" param, but clearList only runs on success, so the screen still shows "milk" rows. hasMore still holds the milk value, so the footer still offers more. The next load-more calls nextPage on the "tea" param and appends the second "tea" page under the "milk" rows. The footer comment already says a failed load-more keeps the footer as it was. A failed refresh breaks that same promise for the paging itself.

Both cases have the same cause. mParam is meant to describe the rows on screen, but it is switched to a query whose first page has not arrived, and callbacks for older requests act on whatever mParam holds later. The fix is to keep one query behind the rows and to drop answers that belong to a replaced search.

I have two ways to do this. The first is to cancel the earlier request when a refresh starts. The code only reaches the request through bindEvent(...).subscribe, and I would rather not guess at a handle that this code never keeps. The second is to tag each request and check the tag in the callbacks. That stays entirely inside this class, so I take it. I add a counter, mSearchSeq, that onRefresh bumps before it asks for a page. load captures the counter at send time, and each callback compares the captured value with the current one. A mismatch means a later refresh has replaced this search.

The second part is about when mParam changes. onRefresh no longer assigns it. It sets the keyword on skuParam as before, calls getByKeyword, and hands that param straight to load. load now takes the param it should query, and only a successful refresh stores it into mParam, right next to clearList. From then on, mParam, hasMore and the rows on screen all come from the same query. A failed refresh leaves all three on the last successful search. Since the comments on mParam and hasMore described the old timing, I rewrite them to say the query is replaced only when a refresh succeeds, and that a failed or dropped page leaves hasMore alone.

The callbacks also stop reading mParam. preErrorPage goes to the param the page was actually asked with, which is captured in load. For a current load-more, that is the same object as mParam, so a failed load-more rolls back exactly as it does today. For a failed refresh, it is the discarded new param, so the call is harmless. I still make it, because the existing comment says preErrorPage is told about every failed page, refresh or not.

Dropped answers need some care. A stale failure still calls preErrorPage on its own param and then returns, with no dialog and no stopLoad. The newer request is still running and will close the header or footer through its own stopLoad(hasMore). The code only ever calls stopLoad, for refreshes too, so I expect that one call to settle either state. A stale success is not applied, but it still calls preErrorPage on its own param.

That second rule matters for the load-more that was overtaken. Its nextPage already moved the old param one page ahead. If the refresh that overtook it then fails, that old param is again the one load-more follows. Without the rollback, the next load-more would skip a page. preErrorPage is the call this code already uses to undo a page that did not get into the list, so I reuse it for that case.

The opposite overlap also exists: a load-more that starts while a refresh is in flight. onLoad would page the old param and send a request that the refresh is about to replace. If the refresh then succeeds, the seq check does not drop that answer, because the load-more was sent under the refresh's own count. If the refresh fails, that answer is handled as a current page of the old param. Sending a request whose answer could land in the new list is still wrong. So I add mLoading, which load sets before it sends and only a current answer clears. onLoad returns early while it is set. The footer stays in its loading state until the pending answer calls stopLoad, which is also what the user would see if the page had been requested.

Stale answers never touch mLoading, because by the time they arrive a newer request owns the flag. Two refreshes in a row, such as a scan result arriving while an enter search is pending, work the same way. The first answer is stale and dropped, and the second one settles the list, the footer and the flag.

Replaying the examples under the new lines: the "milk" load-more was sent under seq 1 and the "tea" refresh under seq 2. The milk page answers under seq 2, so it is dropped and the milk param steps back. The list holds only tea rows, and hasMore comes from the tea response. If the "tea" refresh fails, the dialog shows, but mParam is still the milk param and hasMore is still the milk value. The next load-more asks for the next "milk" page and appends it to the "milk" rows already on screen.

Nothing changes for callers. The intent extras, the result JSON under "data", onClick and the scan handling stay as they are. The subclass that overrides loadData and calls super.onClick touches none of the changed members. load stays private, so its new param does not reach other classes. The first search still goes through startRefresh from loadData. If it fails, mParam stays the param built in initComponent, and the footer stays closed because hasMore is still false. I add a comment there saying that param stands behind load-more only until a refresh succeeds.

A test should pin down three things. First, start a load-more, then a refresh, answer the refresh first and the load-more second. The list must hold only the refresh rows, and hasMore must be the refresh's value. Second, answer a stale page with a failure and assert that no error dialog appears. Third, fail a refresh after a successful one, then trigger load-more, and assert it asks for the next page of the earlier keyword and appends to its rows.

@@ -49,14 +49,25 @@
 
     protected SkuCompositeAddViewModel mViewModel;
     /**
-     * Rebuilt on each refresh and advanced in place by nextPage on load-more, so later pages
-     * follow the keyword of the last refresh.
+     * The query behind the rows on screen: replaced only when a refresh succeeds and advanced in
+     * place by nextPage on load-more, so later pages follow the keyword of the list that is shown.
      */
     private QueryParam mParam;
     /**
-     * Whether the last successful page reported more results; a failed page leaves it unchanged.
+     * Whether the last page taken into the list reported more results; a failed or dropped page
+     * leaves it unchanged.
      */
     private boolean hasMore;
+    /**
+     * Counts the refreshes started. A page asked for under an older count belongs to a search that
+     * has been replaced since, so its answer is dropped instead of being shown.
+     */
+    private int mSearchSeq;
+    /**
+     * Whether the latest page request has not answered yet. Load-more waits for it rather than
+     * paging ahead of a page that has not arrived.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,7 @@
     protected void initComponent() {
         mViewModel = new SkuCompositeAddViewModel();
         mBinding.setVm(mViewModel);
+        // Stands behind load-more only until a refresh succeeds and puts its own param here.
         mParam = mViewModel.skuParam.getByKeyword();
         RebornMultiTypeAdapter adapter = new RebornMultiTypeAdapter(mContext, mViewModel.list) {
             @Override
@@ -121,18 +133,24 @@
             @Override
             public void onRefresh(BaseHeaderView view) {
                 // The keyword is set before getByKeyword is called, so the new param is built with
-                // it.
+                // it. The new param takes over mParam only once its first page arrives; until then
+                // the rows on screen still belong to the old one.
                 mViewModel.skuParam.setKeyword(mViewModel.input.get());
-                mParam = mViewModel.skuParam.getByKeyword();
-                load(true);
+                mSearchSeq++;
+                load(mViewModel.skuParam.getByKeyword(), true);
             }
         });
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView view) {
-                // Uses the param of the last refresh, one page on.
+                if (mLoading) {
+                    // A page, usually a refresh, is still on its way; its answer closes the
+                    // footer, and paging now would fetch a page that may be replaced at once.
+                    return;
+                }
+                // Uses the param of the rows on screen, one page on.
                 mParam.nextPage();
-                load(false);
+                load(mParam, false);
             }
         });
         // The footer starts with no more to load until the first successful page sets it from
@@ -151,23 +169,44 @@
         mBinding.refreshLayout.startRefresh();
     }
 
-    private void load(final boolean refresh) {
-        bindEvent(mViewModel.query(mParam)).subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
+    private void load(final QueryParam param, final boolean refresh) {
+        // Taken when the request is sent, so the answer can tell whether a later refresh has
+        // replaced this search in the meantime.
+        final int seq = mSearchSeq;
+        mLoading = true;
+        bindEvent(mViewModel.query(param)).subscribe(new PureSubscriber<List<BShopSkuForQuery>>() {
             @Override
             public void onFailure(String msg, Response<List<BShopSkuForQuery>> response) {
                 // preErrorPage is told whether the failed page was a refresh, and this happens
-                // before the error is shown.
-                mParam.preErrorPage(refresh);
+                // before the error is shown. It goes to the param this page was asked with, not to
+                // whatever mParam holds by now.
+                param.preErrorPage(refresh);
+                if (seq != mSearchSeq) {
+                    // The search was replaced while this page was on its way; its error is no
+                    // longer about anything on screen, and the newer request closes the footer.
+                    return;
+                }
+                mLoading = false;
                 showErrorDialog(msg);
-                // hasMore still holds the value from the last successful page, so a failed
-                // load-more keeps the footer as it was.
+                // hasMore and mParam still hold the last successful page, so a failed refresh or
+                // load-more keeps the rows, the footer and the paging as they were.
                 mBinding.refreshLayout.stopLoad(hasMore);
             }
 
             @Override
             public void onSuccess(Response<List<BShopSkuForQuery>> response) {
+                if (seq != mSearchSeq) {
+                    // An answer to a replaced search would mix its rows into the newer list. The
+                    // page is given back as if it had failed, so a load-more that was overtaken
+                    // does not leave its param one page ahead of the rows it belongs to.
+                    param.preErrorPage(refresh);
+                    return;
+                }
+                mLoading = false;
                 if (refresh) {
-                    // A refresh replaces the rows; load-more appends to them.
+                    // A refresh replaces the rows and, from now on, the query that load-more
+                    // follows; load-more appends to them.
+                    mParam = param;
                     mViewModel.clearList();
                 }
                 mViewModel.addSkuList(response.getData());
